The storage-permission popup can report only one outcome. When the user taps the action button the caller's callback runs, but when the user taps the close icon the popup simply disappears and the caller never learns that the user turned the request down. A caller that has already started a call-show or ringtone setting cannot then undo it or explain why it failed. Callers should be able to supply a second callback for "closed without granting". Each popup should report exactly one outcome, and existing callers should behave exactly as they do today.

The popup always shows the failure state. It hides the rotating image and the second text line, puts a title in tv01 and a label on btn01, and shows the close icon. The button is wired with a lambda that calls onGrantClick with the constructor's actionCallback. onGrantClick runs the callback if it is not null and then dismisses. The close icon is wired to onCloseClick, which only calls dismiss(). The header comment says this directly: the close icon only closes. Outside dismissal is switched off with setOutSideDismiss(false), so the close icon is the one visible way to refuse.

That leaves the refusal silent. The callers I know of pass null as the tips and give a lambda for the grant path, for example one that jumps to the permission settings. A caller has no hook to react when the user declines. A screen that has half-applied a setting, or that wants to show a toast or reset a switch, can only guess from the popup vanishing. What this popup is for is to ask the user a yes-or-no question, so the "no" answer belongs to it as much as the "yes".

One way to add this would be a public setter that stores a cancel callback after construction. The constructor chain the header describes suggests a better fit. The three-argument constructor already delegates to the four-argument one, which holds all the setup. I extend that pattern. A five-argument constructor takes a trailing cancel callback and carries the body. The four-argument constructor passes null for the cancel callback and delegates to it, and the three-argument constructor stays as it is. Every existing call keeps compiling and keeps its meaning, because a null cancel callback gives today's close behaviour. A setter would also let the callback change while the popup is showing, which serves no purpose here.

To make both handlers reach their callbacks, I keep both in final fields. They are assigned right after super(context) in the five-argument constructor. The button can then be bound with this::onGrantClick, the same way the close icon is already bound with this::onCloseClick. That means onGrantClick loses its parameter. It is private, so nothing outside depends on its signature. The constructor parameter has the same name as the field, so the assignment uses this.actionCallback.

"Exactly one outcome" needs a small piece of state. Today, if the user taps the button twice before the popup is gone, the grant callback can run twice. Whether that happens probably depends on how QfqFunctionUtil.setClickEvent debounces, and I would still have to check that. With two callbacks the worse case is a grant followed by a close tap during the dismiss, which would report both answers. A non-final boolean field, resultReported, settles this. The first handler to run sets it and fires its own callback. Any later tap on either control just calls dismiss(). The grant path keeps its order: callback, then logDuration with the same value, then dismiss. The close path runs the cancel callback before dismiss as well, so both paths are symmetric and the caller's code runs while the popup still exists.

Two examples. A caller uses the four-argument constructor with a null title and null tips. The popup shows "没有存储权限\n会导致设置失败！" and a button labelled "前往开启存储权限". Tapping the close icon dismisses it and reports nothing, both today and after the change, because the cancel callback is null. A caller uses the new constructor with a cancel lambda that resets a toggle. Today that caller cannot exist. After the change, tapping the close icon runs the lambda once and then dismisses. Tapping the button first runs only the grant lambda, and a close tap that follows runs nothing but dismiss.

One edge case is the back key. BaseResultPopup probably handles back presses itself, and I cannot hook that path from here. So the cancel callback means "closed with the close icon", and I document it that way instead of promising it covers every dismissal. If the base class exposes a dismiss listener later, that could be a follow-up. Another edge case is a null cancel callback together with a double tap on the button. The flag means the grant callback now runs only once. That is a small change a caller could notice, and it is the intended one.

Several comments have to change with the code. The header's "the close icon only closes it" and "Both constructors end in the four-argument one" both become false. They should now say that the close icon runs the optional cancel callback, and that all constructors end in the five-argument one. The javadoc on onGrantClick gains a sentence on the single-outcome rule, and onCloseClick gets its own short javadoc. The comment above the three-argument delegation about a null title stays true. The button label and title fallbacks, the feed code, the layout id and the helper statics are untouched.

A test should pin down four things. A close tap with a cancel callback runs it once and dismisses. A close tap with a null cancel callback only dismisses. A grant tap followed by a close tap runs only the grant callback. Two grant taps run the grant callback once. It should also check that the three- and four-argument constructors still build a popup whose close icon reports nothing, so the existing call sites keep their behaviour.

This adds no new imports. ActionCallback is already imported and exposes execute(), which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that storage permission is missing, always with the failure icon, a title and an
  * action button. The button runs the caller's ActionCallback and then closes the popup; the close
- * icon only closes it. Both constructors end in the four-argument one. An empty title or tips
- * falls back to built-in text.
+ * icon runs the optional cancel callback and then closes it. Only the first of the two taps
+ * reports a result, so the caller hears about exactly one outcome. All constructors end in the
+ * five-argument one. An empty title or tips falls back to built-in text.
  */
 package app.dialer.core.callshow.ui.popup;
 
@@ -21,13 +22,29 @@
 
 public class StoragePermissionPopup extends BaseResultPopup {
 
+    private final ActionCallback actionCallback;
+    private final ActionCallback cancelCallback;
+    private boolean resultReported;
+
     public StoragePermissionPopup(Context context, String tips, ActionCallback actionCallback) {
         // Passing null as the title makes the popup use its default title.
         this(context, null, tips, actionCallback);
     }
 
     public StoragePermissionPopup(Context context, String title, String tips, ActionCallback actionCallback) {
+        // Without a cancel callback the close icon only closes the popup.
+        this(context, title, tips, actionCallback, null);
+    }
+
+    /**
+     * @param cancelCallback runs when the user closes the popup with the close icon instead of
+     *                       tapping the action button; may be null.
+     */
+    public StoragePermissionPopup(Context context, String title, String tips, ActionCallback actionCallback,
+                                  ActionCallback cancelCallback) {
         super(context);
+        this.actionCallback = actionCallback;
+        this.cancelCallback = cancelCallback;
 
         getStamp();
 
@@ -44,7 +61,7 @@
         Button bt = (Button) findViewById(R.id.btn01);
         // The button label uses the same fallback, applied to tips.
         bt.setText(StringUtils.isEmpty(tips) ? "前往开启存储权限" : tips);
-        QfqFunctionUtil.setClickEvent(bt, () -> onGrantClick(actionCallback));
+        QfqFunctionUtil.setClickEvent(bt, this::onGrantClick);
 
         ImageView iv = (ImageView) findViewById(R.id.iv_close);
         getStamp();
@@ -63,9 +80,15 @@
     }
 
     /**
-     * The callback runs before dismiss. A null callback just closes the popup.
+     * The callback runs before dismiss. A null callback just closes the popup. Once either control
+     * has reported a result, further taps only close the popup.
      */
-    private void onGrantClick(ActionCallback actionCallback) {
+    private void onGrantClick() {
+        if (resultReported) {
+            dismiss();
+            return;
+        }
+        resultReported = true;
         if (actionCallback != null) {
             actionCallback.execute();
         }
@@ -73,7 +96,17 @@
         dismiss();
     }
 
+    /**
+     * Runs the cancel callback, if any, before dismiss, so the caller learns that the user closed
+     * the popup without going to grant the permission.
+     */
     private void onCloseClick() {
+        if (!resultReported) {
+            resultReported = true;
+            if (cancelCallback != null) {
+                cancelCallback.execute();
+            }
+        }
         dismiss();
     }
 
